The app manager tab test is hard to read and hard to extend. Its one scenario is buried under plumbing. It builds the pager by hand, reaches into the fragment manager by index three times, casts and unwraps TextViews inline, and spells out measure specs and the raw search event code. Any new case about these tabs would have to copy that boilerplate again. The test should read as a sequence of steps on the tabs, with the same data, the same assertions and the same strictness on fragment types. The plumbing should sit in one place that later cases can share.

The test method seeds two installed packages with storage and usage data. It then wires an AppManagerAdapter into a ViewPager by hand: it sets up a FragmentActivity, creates the pager, gives it R.id.view_pager, sets it as content view, attaches the adapter and idles the main looper. After that it pulls tabs out with `activity.getSupportFragmentManager().getFragments().get(n)` and a cast, for indices 0, 1 and later 2. It lays the recycler out with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and a `layout` call. It reads row text through `((TextView) row.findViewById(id)).getText().toString()` twice. It posts a search as `new EventBusMessage<>(1009, new Pair<>(...))`, and reads the first list name through a `getList().get(0).getName().toString()` chain twice.

None of this is wrong, but it hides what is being checked. The important part is the order of events: both lists load, the unused tab holds only Beta, the Alpha row shows a size of "3", a search for "bet" on the all tab narrows only that tab, and the date tab shows the calendar's date. That order is lost among fragment-manager calls and casts. The magic event code 1009 sits inline with no name. Any second case about these tabs would copy the same six lines of pager setup and the same cast chains.

I want small private static helpers next to `awaitList`, one per kind of plumbing. Showing the tabs in an activity becomes one call that returns the pager and keeps the final idle of the main looper. Fetching a tab by index becomes a generic method that returns `T`. Laying a view out at a fixed size, reading a TextView's text from a row, posting a search for a tab, and reading the first name in a tab's list each get their own helper. The body then says what it checks.

The generic fetch needs care, because the present lines fail loudly if a tab has the wrong class. With `private static <T> T tab(FragmentActivity activity, int index)`, writing `AppResetFragment all = tab(activity, 0)` makes the compiler insert a checked cast at the assignment. A wrong fragment type still throws ClassCastException at the same point, so the strictness stays. The method carries `@SuppressWarnings("unchecked")` on itself only. I keep the literal indices 0, 1 and 2 rather than swapping in the adapter's tab constants. The test reads the fragment manager's list in order of addition, and I should not assume that list order equals the adapter position constants.

I considered letting the pager helper build the activity too, and recovering the activity later through `pager.getContext()`. That needs a cast of the context and couples the fetch helper to the pager. Passing the FragmentActivity in is plainer: the test keeps its own `activity` local and uses it for both showing the tabs and fetching them. The `FragmentActivity` and `Robolectric` imports stay in use, so no import changes. `Context app` stays because the storage and usage seeding still go through it. Pulling that seeding into helpers would be a separate cleanup with little repetition behind it today.

The layout helper takes a plain View with width and height. `mRecyclerView` is probably a RecyclerView, but `measure` and `layout` are View methods, so taking View avoids a new import and any guess about the field's declared type. The call `layOut(all.mRecyclerView, 1080, 1920)` measures both dimensions EXACTLY and lays out at (0, 0, 1080, 1920), the same as today. `getChildAt(0)` stays on the recycler itself.

For the first-name helper I take an AppResetFragment. `awaitList` already takes AppResetFragment and is called with the More4weekFragment tab, so that tab is assignable to it, and one helper serves both. The search helper takes the tab as an int and the query as a String. It builds `new Pair<>(tab, query)`, which boxes to the same `Pair<Integer, String>` the inline diamond produced for `AppManagerAdapter.TAB_ALL`. The event code 1009 then appears once, beside a comment saying what it is.

Take an example with Alpha installed, with 1024 * 1024 cache bytes and 2 * 1024 * 1024 data bytes. Today `((TextView) alphaRow.findViewById(R.id.tv_size)).getText().toString()` yields "3". After the change `textOf(alphaRow, R.id.tv_size)` performs the same cast and lookup and yields "3". Posting "bet" for TAB_ALL today sends `EventBusMessage(1009, Pair(TAB_ALL, "bet"))`. `search(AppManagerAdapter.TAB_ALL, "bet")` sends exactly that message. The all tab's count then drops to 1, `firstName(all)` gives "Beta", and the unused tab's count stays 1.

Every assertion keeps its expected value and its subject: the counts of 2 and 1, the names "Beta" and "Alpha", the size "3", and the formatted date against `date.tvDate`. No check becomes weaker. The date tab is still fetched after `setCurrentItem(AppManagerAdapter.TAB_DATE)` and an idle, and the cast to DatePickerFragment is still enforced through the generic fetch.

The helpers are private, so the public `install` that other tests call with a package, a label and a time keeps its signature. The package-private `awaitList` is also untouched. Nothing outside this class changes, and the helpers are the place later tab cases should build on.

@@ -56,6 +56,40 @@
         assertNotNull(fragment.mAdapter);
     }
 
+    /** Pages the manager's tabs inside the activity, as AppManagerActivity does. */
+    private static ViewPager showTabs(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.view_pager);
+        activity.setContentView(pager);
+        pager.setAdapter(new AppManagerAdapter(activity.getSupportFragmentManager(), activity));
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T tab(FragmentActivity activity, int index) {
+        return (T) activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Posts the search the toolbar sends (event 1009) for the given tab. */
+    private static void search(int tab, String query) {
+        EventBus.getDefault().post(new EventBusMessage<>(1009, new Pair<>(tab, query)));
+    }
+
+    private static String firstName(AppResetFragment fragment) {
+        return fragment.mAdapter.getList().get(0).getName().toString();
+    }
+
     @Test
     public void tabsListInstalledAppsWithSizesAndSearchFiltersTheCurrentTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,35 +106,29 @@
                         .setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 10).setLastTimeUsed(now - 100).build());
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(R.id.view_pager);
-        activity.setContentView(pager);
-        pager.setAdapter(new AppManagerAdapter(activity.getSupportFragmentManager(), activity));
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = showTabs(activity);
 
-        AppResetFragment all = (AppResetFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        More4weekFragment unused = (More4weekFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        AppResetFragment all = tab(activity, 0);
+        More4weekFragment unused = tab(activity, 1);
         awaitList(all);
         awaitList(unused);
         assertEquals(2, all.mAdapter.getItemCount());
         assertEquals(1, unused.mAdapter.getItemCount());
-        assertEquals("Beta", unused.mAdapter.getList().get(0).getName().toString());
+        assertEquals("Beta", firstName(unused));
 
-        all.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        all.mRecyclerView.layout(0, 0, 1080, 1920);
+        layOut(all.mRecyclerView, 1080, 1920);
         View alphaRow = all.mRecyclerView.getChildAt(0);
-        assertEquals("Alpha", ((TextView) alphaRow.findViewById(R.id.more4_title)).getText().toString());
-        assertEquals("3", ((TextView) alphaRow.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("Alpha", textOf(alphaRow, R.id.more4_title));
+        assertEquals("3", textOf(alphaRow, R.id.tv_size));
 
-        EventBus.getDefault().post(new EventBusMessage<>(1009, new Pair<>(AppManagerAdapter.TAB_ALL, "bet")));
+        search(AppManagerAdapter.TAB_ALL, "bet");
         assertEquals(1, all.mAdapter.getItemCount());
-        assertEquals("Beta", all.mAdapter.getList().get(0).getName().toString());
+        assertEquals("Beta", firstName(all));
         assertEquals(1, unused.mAdapter.getItemCount());
 
         pager.setCurrentItem(AppManagerAdapter.TAB_DATE);
         ShadowLooper.idleMainLooper();
-        DatePickerFragment date = (DatePickerFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        DatePickerFragment date = tab(activity, 2);
         assertEquals(DateFormat.getDateInstance().format(date.monthCalendar.getDate()), date.tvDate.getText().toString());
     }
 }
